A caller holding a widget can only take it out of a column by passing its stored index. If that index has drifted from the widget's real place in the list, the wrong widget is removed. Callers need to remove, or locate, a widget by the widget itself.

Right now the column exposes `removeWidget(int indexToRemove)` and nothing that works from the widget object. The web tasks remove a widget with `column.removeWidget(widget.getIndex())`. That trusts the widget's own index field to match its position in `widgets`. The index is only renumbered inside this class's add, remove and move paths, so any stale or unsaved copy can point at a neighbour. Take the list [a,b,c] where c still carries index 1. Removing by that index deletes b and leaves [a,c]. The list itself is the authority, and `addWidget` already consults it through `widgets.contains` and `widgets.indexOf`.

I want two public entry points. One is `indexOf(DashboardWidget)`, which loads the widgets through `initWidgets` and returns the list position, or -1. The other is `removeWidget(DashboardWidget)`, which looks the widget up that way. If the widget is missing it returns false and leaves the column alone. Otherwise it delegates to the existing index-based removal and returns true. Delegating keeps the range check and the renumbering loop in one place, so [a,b,c] with c removed still gives [a,b] with indexes 0 and 1. I prefer a boolean result to throwing for an absent widget. A stale UI request for a widget that is already gone should not become an error, and the int overload already throws for genuinely bad positions.

The int and the object overloads do not clash. Existing calls pass an int and still bind to the old method. A literal null can only match the object form, which then returns false. Lookup goes through `List.indexOf`, so it follows the widget's `equals`. That is probably identity- or id-based in the persistent base class and still has to be checked, but it is the same rule `addWidget` relies on today. On a restored column both new methods trigger the lazy load, just like `size()` does.

A test should build [a,b,c] and remove c by reference with its index field deliberately wrong. It should get [a,b] and true. Removing a widget that belongs to another column should give false with the size unchanged. `indexOf` should report -1 for a foreign widget and the true position otherwise.

@@ -90,6 +90,15 @@
         return Collections.unmodifiableList(widgets);
     }
     
+    
+    /**
+     * Position of the given widget in this column's list, or -1 if it is not in this column.
+     */
+    public int indexOf(DashboardWidget widget) {
+        initWidgets();
+        return widgets.indexOf(widget);
+    }
+    
 
     /**
      * A widget already in this column is moved instead, which requires indexToInsertAt to be below
@@ -138,6 +147,21 @@
     
 
     /**
+     * Removes the given widget by its position in the list rather than by its stored index.
+     * Returns false and leaves the column unchanged when the widget is not in this column.
+     */
+    public boolean removeWidget(DashboardWidget widget) {
+        int widgetIndex = indexOf(widget);
+        if (widgetIndex < 0) {
+            return false;
+        }
+        
+        removeWidget(widgetIndex);
+        return true;
+    }
+    
+
+    /**
      * The widget is removed and then reinserted at toIndex in the shorter list, and every widget
      * is renumbered because both positions can change. Moving 0 to 2 in [a,b,c] gives [b,c,a] with
      * indexes 0, 1 and 2.
